The history and current-target requests in the training target presenter each spell out a start handler and a completion handler that do nothing. The empty methods take up more room than the lines that matter, so it is hard to see that the two requests differ in which view method gets the result and in whether a failure is shown. Each request should state only its own result and failure handling, with the do-nothing parts written once. What the view receives on success, on failure and at every other stage must stay exactly as it is.

Both toTargetHistoryData and toTargetNowData build a RequestCallBack in place, and both are forced to write out onStart and onCompleted with blank bodies. Neither request has anything to do at those moments. The useful content of the history callback is one call to toTargetHistoryView and one to showErrorMsg. The useful content of the current-target callback is a single call to toTargetNowView. Everything else is ceremony that the callback type demands.

That ceremony hides a real difference. In the current-target callback onError is also blank, and its comment says that a failed request gives the view no callback. That blank body is a decision, while the blank onStart and onCompleted are just filler, yet on the page all three look alike. A reader has to compare the two callbacks method by method to find out that history failures are shown and current-target failures are not.

I want the filler in one place, so I add a small private abstract nested class, ResultCallBack, which implements RequestCallBack and supplies the empty onStart and onCompleted. The two requests then create anonymous subclasses of it and write only onSuccess and onError. The local variables keep the type RequestCallBack<TargetHistoryBean> and RequestCallBack<TargetBean>, so the calls to the interactor take the same arguments as before. The class is static because it needs nothing from the presenter. The anonymous subclasses still sit inside instance methods, so getView() resolves to the presenter just as it does now.

I deliberately leave onError abstract in the shared class. An empty default there would shorten the current-target callback further, but it would also let a future request swallow its failures simply by forgetting the method. With onError left out of the base, the compiler asks every request to say what a failure means, and the comment on the silent case stays next to the code it explains. The same holds for onSuccess, which has no sensible default.

There are other ways to go. A helper that takes the success and failure actions as lambdas would be shorter still, but this code uses anonymous classes, and I would be leaning on a language level that I have not confirmed. Passing the presenter itself as the callback does not work for these two either: its own onSuccess takes a TargetBean, which does not fit the history result, and a current-target result sent that way would no longer go straight to toTargetNowView. Separate callbacks are right; only their padding is wrong.

Take a history request that succeeds with some TargetHistoryBean. Today onStart does nothing, onSuccess hands the bean to toTargetHistoryView, and onCompleted does nothing. Afterwards the first and last of these run the inherited empty bodies and the bean still reaches toTargetHistoryView. If the request fails with the message "timeout", showErrorMsg receives "timeout" both before and after. For a current-target request that fails with the same message, onError is blank in both forms, so the view hears nothing.

Callers are unaffected, since the signatures of the presenter methods do not move. TargetReachActivity calls toTargetHistoryData with its parameters and the train service, and that call compiles and behaves as it does now. The one assumption I make is that RequestCallBack is an interface, since the new class implements it. That is probably so, given that the presenter already extends a base class and serves as a callback itself, but it is worth confirming against its declaration before building.

A test should pin the behaviour that this tidying could upset by accident. With a mocked view and an interactor that captures the callback, it should drive all four methods on each one. For history, onSuccess must reach toTargetHistoryView with the same bean and onError must reach showErrorMsg with the same text. For the current target, onSuccess must reach toTargetNowView and onError must leave the view untouched. In both cases onStart and onCompleted must cause no interaction with the view at all.

@@ -42,12 +42,7 @@
 
     @Override
     public void toTargetHistoryData(Map<String, String> accountInfo, TrainService trainService) {
-        RequestCallBack<TargetHistoryBean> callBack = new RequestCallBack<TargetHistoryBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<TargetHistoryBean> callBack = new ResultCallBack<TargetHistoryBean>() {
             @Override
             public void onSuccess(TargetHistoryBean target) {
                 getView().toTargetHistoryView(target);
@@ -58,11 +53,6 @@
                 // History failures are shown through the view's showErrorMsg.
                 getView().showErrorMsg(errorMsg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         };
         Disposable disposable = interactor.toTargetHistoryData(accountInfo, trainService, callBack);
         mDisposable.add(disposable);
@@ -70,12 +60,7 @@
 
     @Override
     public void toTargetNowData(Map<String, String> accountInfo, TrainService trainService) {
-        RequestCallBack<TargetBean> callBack = new RequestCallBack<TargetBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<TargetBean> callBack = new ResultCallBack<TargetBean>() {
             @Override
             public void onSuccess(TargetBean targetBean) {
                 getView().toTargetNowView(targetBean);
@@ -84,11 +69,6 @@
             // A failed current-target request gives the view no callback.
             @Override
             public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
 
             }
         };
@@ -121,5 +101,21 @@
         super.onError(errorMsg);
     }
 
+    /**
+     * Callback for requests that do nothing when they start or complete. onSuccess and onError
+     * stay abstract, so each request has to say what its result and its failure mean to the view.
+     */
+    private abstract static class ResultCallBack<T> implements RequestCallBack<T> {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 
 }
